The shared network callback repeats itself. The local broadcast for a lost connection and the one for a restored connection are each spelled out in full, and the lookup that gives a network state tracker the active network's state is written in two handlers. The capability handler also mixes the choice of source with the details of reading each capability flag. Please tidy this so each of these steps is written in one place and the handlers read as short decisions. Broadcast actions, tracker states, the API 28 split and the order of events must stay exactly as they are.

Two pieces of work appear twice in this callback. The restore path and the loss path both build an Intent, fetch LocalBroadcastManager for viewModel.application and send it, and they differ only in the action string. Separately, the tracker is given the result of NetworkStates.getActiveNetworkState(tracker.connectivityManager) both when a network is lost and when capabilities change below API 28. Neither copy is wrong today. The cost is that anyone who changes how the broadcast goes out, or how the active state is fetched, has to remember the other copy.

The second repetition is harder to spot because the two copies have different shapes. The loss handler passes the lookup straight to setState, while the capability handler stores it in a local called state and calls setState after the if/else. That local exists only to join two branches, one of which carries four flag reads and a comment about metering. So the decision that matters there, which source to trust on which release, is buried under the mapping from flags to constructor arguments.

I want three small private static methods: one that sends a local broadcast for a view model and an action, one that publishes the active network's state to a tracker, and one that turns NetworkCapabilities into a NetworkState. The first two remove real duplication. The third has a single caller, and I accept that because it leaves the capability branch as a plain choice between two sources, with the metering comment sitting beside the negation it explains. They can be static because everything they need comes in as an argument, and private because no other class has a reason to call them.

An alternative is one method that takes a tracker and possibly absent capabilities and does the version check inside. The loss handler would then have to pass null to mean that there is nothing to read, which hides the reason it goes to the active network. Keeping the API 28 check in the capability handler leaves that decision where its comment already is. Splitting the class into one callback per mode would be a larger step, and since the constructors are public it probably touches the owners as well, so I leave the mode scheme alone.

Take a device at API 30 that reports INTERNET, VALIDATED and NOT_ROAMING but not NOT_METERED. The present lines compute true, true, true and true, the third being the negated NOT_METERED check, and pass a NetworkState built from those to setState. The new lines do the same four reads in the same order, build the same object and pass it to the same setter. At API 27 the same event ignores the flags, now as before, and the tracker gets whatever getActiveNetworkState returns for its connectivityManager.

For the broadcasts, suppose a view model has isConnected set to true and its network goes away. The flag turns false first and then INTENT_CONNECTION_LOST is sent, and that order has to survive because a receiver may read the flag. Only the sending statement changes, so it does. On the way back, INTENT_CONNECTION_RESTORED still goes out inside the check on isConnected and ahead of the lines that prepare the refresh. Both action strings stay as literals at their call sites, so a search for either one still leads to the event that triggers it.

I leave the WorkLogger.get() call and the tag read at the start of the loss branch for trackers where they are. The locals look idle, but get() may well set something up on first use, and checking that is a separate question from this tidy-up. The comment there about a lost network bringing no capabilities stays true, as does the one on the API 28 split, so both keep their wording. Only the metering comment moves, together with its line.

A test should pin the results rather than the new methods. For a tracker at API 28 or later I would check the four constructor values with NOT_METERED present and absent, since the negation is the easiest thing to get backwards when lines move. Below 28, and on loss, it should check that setState is called once with the active network's state. For a view model it should check that each action is sent once and that the flag is already false when the loss broadcast goes out.

@@ -44,6 +44,28 @@
         this.target = listener;
     }
 
+    /** Sends a local broadcast with the given action through the view model's application. */
+    private static void sendLocalBroadcast(MainViewModel viewModel, String action) {
+        LocalBroadcastManager.getInstance(viewModel.application).sendBroadcast(new Intent(action));
+    }
+
+    /** Looks up the state of the active network and hands it to the tracker. */
+    private static void publishActiveNetworkState(NetworkStateTracker tracker) {
+        tracker.setState(NetworkStates.getActiveNetworkState(tracker.connectivityManager));
+    }
+
+    /** Builds a network state from the given capabilities alone. */
+    private static NetworkState toNetworkState(NetworkCapabilities capabilities) {
+        boolean isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Metered is the absence of NOT_METERED; a network with INTERNET, VALIDATED and
+        // NOT_ROAMING but no NOT_METERED yields a state that is connected, validated, metered
+        // and not roaming.
+        boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.mode) {
@@ -56,7 +78,7 @@
                     // disconnected, so further onAvailable calls for more networks do not repeat
                     // them.
                     if (!viewModel.isConnected) {
-                        LocalBroadcastManager.getInstance(viewModel.application).sendBroadcast(new Intent("INTENT_CONNECTION_RESTORED"));
+                        sendLocalBroadcast(viewModel, "INTENT_CONNECTION_RESTORED");
                         DataManipulation manipulation = DataManipulations.INSTANCE.forCollection(ProgramCollection.MY_PROGRAMS);
                         TaskScope scope = ViewModelKt.getViewModelScope(viewModel);
                         TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
@@ -91,23 +113,14 @@
                     String tag = NetworkStates.TAG;
                     capabilities.toString();
                     NetworkStateTracker tracker = (NetworkStateTracker) target;
-                    NetworkState state;
                     // From API 28 the state is read from the capabilities passed in; older
                     // releases query the active network through the tracker's ConnectivityManager
                     // instead.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        boolean isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                        // Metered is the absence of NOT_METERED; a network with INTERNET,
-                        // VALIDATED and NOT_ROAMING but no NOT_METERED yields a state that is
-                        // connected, validated, metered and not roaming.
-                        boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                        boolean isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-                        state = new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+                        tracker.setState(toNetworkState(capabilities));
                     } else {
-                        state = NetworkStates.getActiveNetworkState(tracker.connectivityManager);
+                        publishActiveNetworkState(tracker);
                     }
-                    tracker.setState(state);
                     return;
                 }
             default:
@@ -135,7 +148,7 @@
                     // Clearing the flag here is what lets the next onAvailable treat a new network
                     // as a restore and run the broadcast and the refresh.
                     viewModel.isConnected = false;
-                    LocalBroadcastManager.getInstance(viewModel.application).sendBroadcast(new Intent("INTENT_CONNECTION_LOST"));
+                    sendLocalBroadcast(viewModel, "INTENT_CONNECTION_LOST");
                     Timber.d("MainViewModel Network Lost");
                     return;
                 }
@@ -146,7 +159,7 @@
                     // Mode 2 and any other mode not handled above land here; a lost network brings
                     // no capabilities, so the state is read again from the active network.
                     NetworkStateTracker tracker = (NetworkStateTracker) target;
-                    tracker.setState(NetworkStates.getActiveNetworkState(tracker.connectivityManager));
+                    publishActiveNetworkState(tracker);
                     return;
                 }
         }
